Entries added with /mtb add can never be taken back through the command. The only way to drop a wrong or outdated question@answer pair is to edit the config file by hand and reload. The messages listing also gives no handle to point at a single entry.

I want a way to remove one stored entry from in-game or the console, with the same permission style as the other subcommands. The listing should show a number for each entry, and the add confirmation should say which number a new entry got. Help and the general usage line should mention the new option.

Today the command handler manages the stored question@answer list in only two ways. The add branch reloads `messages` from the config into `plugin.msg`, appends the joined arguments, writes the list back and saves. The messages branch walks `getStringList("messages")` and prints every entry with its colour codes converted. Nothing in the handler ever shrinks that list. An admin who mistypes an answer, or wants to retire a reply, has to open the config file, edit the YAML list by hand and run /mtb reload. That is the one gap in an otherwise complete set of in-game setters. A "/mtb remove ..." today falls through to the final else and only prints the generic usage line.

To remove something the sender has to name it. The entries have no names, and typing a whole entry back is awkward because answers carry '&' codes and spaces. The simplest stable handle is the entry's position in the stored list. So the messages listing has to show that position, and remove takes it. I number from 1, because that is what a person reading a chat list expects, and I convert to a 0-based index internally. Matching by question text would also be possible, but several entries may share a question, or differ only in case. A number always names exactly one entry, so removal by number cannot take out more than the sender meant.

The remove branch follows the same shape as its siblings. It checks a `mtb.remove` permission and answers "§cInsufficient permissions!" otherwise. If there is not exactly one argument after the subcommand, it prints a dedicated usage line. If the argument fails `StringUtils.isNumeric`, it reuses the existing "§cYou must use a number!" text from the cooldown branch. Otherwise it reads the current list from the config, turns the number into an index, removes that element, writes the list back under `messages`, saves, and confirms with the removed entry shown the same way the listing shows it. The permission probably needs an entry in the plugin descriptor if it should default to anyone but operators. Without one, Bukkit's default for undeclared permissions applies, which is fine for an admin command.

Like add, the branch assigns the updated list to `plugin.msg`. Add deliberately keeps that shared field in step with the config, and the chat listener probably reads either the field or the config. If remove left `plugin.msg` holding the old contents, a later consumer of the field could still answer with a deleted entry. I work on a local `List<String>` from `getStringList` and then assign it to the field. That way I rely only on the field being assignable from that list, which the add branch already does, and not on anything about its declared type beyond that.

Turning the typed number into an index has two traps. `StringUtils.isNumeric` accepts any run of digits, so "99999999999" passes and `Integer.parseInt` would then throw, and the command would fail with an internal error. The cooldown branch has exactly that weakness, but I leave it alone because it is not what this task is about. For remove, I cap the length at nine digits before parsing, which always fits in an int. Anything longer is simply treated as a number that names no entry. The second trap is range: 0, negative-looking input (already rejected by isNumeric) and numbers past the end of the list all have to produce a clear message rather than an IndexOutOfBoundsException. I put both checks into one small private helper that returns -1 for "no such entry". The branch then answers "§cThere is no message #N! Use /mtb messages to see the numbers.", which also points the sender at where the numbers come from.

The listing needs the numbers, and the remove confirmation wants the same rendering of an entry. So I move the existing per-entry formatting into a private helper. It is the same `split("@")[0]` and `split("@")[1]` with '&' replaced by '§' and "§f@" between them, so the displayed entry text does not change, and the comment about both halves being converted moves along with it. The listing then prefixes each line with "§8#" and the number, followed by "§f" so the question is not left in the dark grey of the number. I keep the split exactly as it is, and I do not start guarding entries without an '@'. Changing how malformed entries render is a separate question from removal.

While in the listing, I add a single line when the list is empty, pointing at /mtb add. Right now an empty list prints only the header and a blank line. That looks like a failure, and with numbering the absence of any "#1" would be even less obvious. The line appears only when the list is empty, so non-empty listings keep their header and blank line as today.

The add confirmation gains the number the new entry received. After the append, the new entry is the last element of `plugin.msg`, so its 1-based number is `plugin.msg.size()`. The message changes from ending in "§7'!" to ending in "§7' as §8#N§7!". This lets an admin who spots a typo in the echo remove that entry straight away without listing everything first. This is a visible text change, and the task names it.

Help gets a "§7/mtb remove <number>" line right after the add line, and the final usage line lists "remove" after "add". Those are the only other texts I touch. I do not correct the existing mismatch between "equals" in help and "equal" in the method check. It is real, but unrelated to removing entries.

The helpers need `java.util.List`, so that import joins the existing ones. Nothing else about the class surface changes. The constructor and `onCommand` signature stay as they are, and the plugin still only does `getCommand("mytalkingbot").setExecutor(new Commands(this))`. All existing branches keep their texts apart from the add confirmation, the listing format, the help list and the usage line, and every path under the mytalkingbot/mtb names still returns true.

Here is a concrete example. Suppose the config holds ["Hi@Hey &a<player>", "Bye@See you"]. Today /mtb messages prints "Hi§f@Hey §a<player>" and "Bye§f@See you", and /mtb remove 2 prints "§cUsage: /mtb <prefix | add | method | cooldown | messages | reload> [args]" without touching anything. Afterwards the listing prints "§8#1 §fHi§f@Hey §a<player>" and "§8#2 §fBye§f@See you". Then /mtb remove 2 stores ["Hi@Hey &a<player>"], saves, and replies "§7Removed '§fBye§f@See you§7'!". With one entry left, /mtb remove 3 replies "§cThere is no message #3! Use /mtb messages to see the numbers." and changes nothing, while /mtb remove two replies "§cYou must use a number!".

The stored format stays exactly the same: a plain string list under `messages` with the raw '&' codes, in the same order minus the removed element. Existing configs and whatever reads them are unaffected. Removal shifts the numbers of later entries down by one. That is inherent in positional handles, and the confirmation plus a fresh listing make it visible.

A test should pin down several things. Removing the first, a middle and the last entry leaves the other entries in their original order in the saved config and in `plugin.msg`. Zero, a number one past the end, and a ten-digit number each give the "no message" reply and leave the config unsaved. Non-numeric input gets the number message. A sender without `mtb.remove` gets the permission message. The add confirmation reports the number equal to the new list size, and an empty list produces the single hint line under the header.

@@ -5,6 +5,8 @@
  * command names and false otherwise.
  */
 package eu.ixvivia.MyTalkingBot;
+
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bukkit.command.Command;
@@ -38,6 +40,7 @@
 					sender.sendMessage(" ");
 					sender.sendMessage("§7/mtb prefix <prefix>");
 					sender.sendMessage("§7/mtb add <question@answer>");
+					sender.sendMessage("§7/mtb remove <number>");
 					sender.sendMessage("§7/mtb method <equals | contains>");
 					sender.sendMessage("§7/mtb cooldown <cooldown>");
 					sender.sendMessage("§7/mtb messages");
@@ -75,11 +78,37 @@
 							plugin.msg.add(allArgs);
 							plugin.getConfig().set("messages", plugin.msg);
 							plugin.saveConfig();
+							// The new entry is the last one, so its number is the list size.
 							sender.sendMessage("§7Added '§f" + allArgs.split("@")[0] + "§f@"
-									+ allArgs.split("@")[1].replaceAll("&", "§") + "§7'!");
+									+ allArgs.split("@")[1].replaceAll("&", "§") + "§7' as §8#" + plugin.msg.size()
+									+ "§7!");
 						}
 					} else {
 						sender.sendMessage("§cUsage: /mtb add <question@answer>");
+					}
+				} else {
+					sender.sendMessage("§cInsufficient permissions!");
+				}
+			} else if (args[0].equalsIgnoreCase("remove")) {
+				if (sender.hasPermission("mtb.remove")) {
+					if (args.length != 2) {
+						sender.sendMessage("§cUsage: /mtb remove <number>");
+					} else if (!StringUtils.isNumeric(args[1])) {
+						sender.sendMessage("§cYou must use a number!");
+					} else {
+						// Works on the list currently in the config, as add does, and keeps the
+						// shared plugin field in step with what is saved.
+						List<String> messages = plugin.getConfig().getStringList("messages");
+						int index = toIndex(args[1], messages);
+						if (index < 0) {
+							sender.sendMessage("§cThere is no message #" + args[1] + "! Use /mtb messages to see the numbers.");
+						} else {
+							String removed = messages.remove(index);
+							plugin.msg = messages;
+							plugin.getConfig().set("messages", messages);
+							plugin.saveConfig();
+							sender.sendMessage("§7Removed '§f" + formatEntry(removed) + "§7'!");
+						}
 					}
 				} else {
 					sender.sendMessage("§cInsufficient permissions!");
@@ -124,10 +153,13 @@
 				if (sender.hasPermission("mtb.messages")) {
 					sender.sendMessage("§8Messages:");
 					sender.sendMessage(" ");
-					// Both halves are shown with colour codes converted, unlike the raw stored
-					// entry.
-					for (String msg : plugin.getConfig().getStringList("messages")) {
-						sender.sendMessage(msg.split("@")[0].replaceAll("&", "§") + "§f@" + msg.split("@")[1].replaceAll("&", "§"));
+					List<String> messages = plugin.getConfig().getStringList("messages");
+					if (messages.isEmpty()) {
+						sender.sendMessage("§7No messages stored yet. Use /mtb add <question@answer>.");
+					}
+					// Entries are numbered from 1 in stored order; /mtb remove takes these numbers.
+					for (int i = 0; i < messages.size(); i++) {
+						sender.sendMessage("§8#" + (i + 1) + " §f" + formatEntry(messages.get(i)));
 					}
 				} else {
 					sender.sendMessage("§cInsufficient permissions!");
@@ -143,7 +175,7 @@
 					sender.sendMessage("§cInsufficient permissions!");
 				}
 			} else {
-				sender.sendMessage("§cUsage: /mtb <prefix | add | method | cooldown | messages | reload> [args]");
+				sender.sendMessage("§cUsage: /mtb <prefix | add | remove | method | cooldown | messages | reload> [args]");
 			}
 			// Returning true tells Bukkit the command was handled, so it prints no usage text of
 			// its own.
@@ -152,4 +184,23 @@
 			return false;
 		}
 	}
+
+	// Shows a stored entry with both halves colour-converted, unlike the raw stored entry.
+	private String formatEntry(String entry) {
+		return entry.split("@")[0].replaceAll("&", "§") + "§f@" + entry.split("@")[1].replaceAll("&", "§");
+	}
+
+	// Turns a 1-based entry number of digits into a list position, or -1 when it names no entry.
+	// More than nine digits can never fit the list and could overflow an int, so they are refused
+	// before parsing.
+	private int toIndex(String digits, List<String> messages) {
+		if (digits.length() > 9) {
+			return -1;
+		}
+		int number = Integer.parseInt(digits);
+		if (number < 1 || number > messages.size()) {
+			return -1;
+		}
+		return number - 1;
+	}
 }
